When a lock-user sync goes wrong, nothing reaches logcat. Sync button clicks that are ignored leave no trace. The size of the built queue is never recorded. If building the queue fails, only a toast-style message remains, with no stack trace, and that message can even be empty. The sync flow needs diagnosable logs.

The dialog declares a `TAG` constant but never uses it. Several outcomes in the sync flow are invisible. In the sync button's click handler, a null `synQueue` or an empty one makes the click return silently. From the outside, "queue never built" and "queue built but empty" look identical to "the button is broken." `makeSysc` builds the queue from `userlist` and `mActivity.rentlist` and only reflects the result in the button label. When `MakeSysQueue` throws, the catch hands `ex.getMessage()` to `GlobalData.ShowFailMsg`. The stack trace is lost, and an exception without a message shows nothing useful.

I want log lines at exactly those decision points, using the existing `TAG` and `android.util.Log`, which needs a new import. I could surface more in the UI, for example by changing the button text for the ignored-click cases. That would alter visible behaviour and texts that users see, so I keep it to logging. Debug level fits the ignored clicks. Info level fits queue creation and execution. Error level with the throwable fits the catch, so logcat keeps the full trace. The user-facing `ShowFailMsg` call stays as it is.

Take a lock with 5 users and a queue of 3 commands. Today `makeSysc` only relabels the button to `X(3)`. With the logs, logcat also shows the user count 5 and the command count 3, and pressing the button logs that 3 commands start executing. If `MakeSysQueue` throws a `NullPointerException` with a null message, the user sees an empty failure message today and nothing else. Afterwards the error log carries the exception and its stack. If `MakeSysQueue` returned null, the new info line would throw before the existing `qlist` check. That check would have thrown the same way, and both land in the same catch, so behaviour doesn't change.

Two comments become inaccurate. One says an ignored click "does nothing"; the other says exceptions are "only shown through ShowFailMsg". I'll reword both. Nothing callers use changes, and no texts shown to users change. A test could assert that a click before `makeSysc` still does not show the progress indicator.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -87,14 +88,17 @@
         btnSysuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no queue has been built yet, or the queue is empty, the click does nothing
+                // If no queue has been built yet, or the queue is empty, the click is only logged
                 // and no progress is shown.
                 if (synQueue == null) {
+                    Log.d(TAG, "同步按钮点击: 同步队列尚未生成, 忽略");
                     return;
                 }
                 if (synQueue.isEmpty()) {
+                    Log.d(TAG, "同步按钮点击: 同步队列为空, 忽略");
                     return;
                 }
+                Log.i(TAG, "开始执行同步队列, 命令数: " + synQueue.qlist.size());
                 showProgress();
                 //传递同步队列给房间管理
                 mActivity.synqueue = synQueue;
@@ -127,11 +131,12 @@
      */
     public void makeSysc() {
         // If MakeSysQueue throws, synQueue keeps its previous value; any exception in this block
-        // is only shown through ShowFailMsg.
+        // is logged with its stack trace and shown through ShowFailMsg.
         try {
             //有哪些用户，需要下发哪些，从服务器哪些用户删除
             //获取队列
             synQueue = mActivity.MakeSysQueue(userlist, mActivity.rentlist);
+            Log.i(TAG, String.format("同步队列生成: 锁内用户%d人, 待同步命令%d条", userlist.size(), synQueue.qlist.size()));
             if (synQueue.qlist.size() > 0) {
                 btnSysuser.setEnabled(true);
                 // Appends the count to whatever the button shows now; for example, a label X with
@@ -142,6 +147,7 @@
                 btnSysuser.setText("无数据同步");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "生成同步队列失败", ex);
             GlobalData.ShowFailMsg(mActivity,ex.getMessage());
         }
     }
